Once the consent form has been shown, dismissing it without giving consent makes it load and appear again, and this repeats with no end until the user consents. A user who keeps closing it is stuck in a loop in the main activity. I want the activity to be able to choose how many times the form comes back after such a dismissal, with zero meaning it is shown only once. Each fresh consent check should start its count again. The current constructor must keep today's behaviour, where the form keeps returning until consent is obtained.

Today `getConsent` refreshes the consent information and hands off to `loadForm` when a form is available. `loadForm` shows the form only while the status is `REQUIRED`. Its dismissal listener calls `loadForm` again whenever the status is anything other than `OBTAINED`. Nothing counts these rounds. The only ways out are consent being obtained, a reload finding the status no longer `REQUIRED`, or a reload failing to load. A user who keeps closing the form simply gets it back each time, and the activity has no say in that.

The fix belongs in the dismissal listener, because that is the one place the loop turns. I want a per-manager limit on how many extra showings are allowed, plus a counter of extra showings made so far. Before calling `loadForm` again, the listener checks the counter against the limit. When the limit is used up, the flow ends quietly with a log line under the existing "UMP" tag. I deliberately avoid a toast there. The toast is how this class reports errors, and a user declining a form is not an error.

I also considered counting inside `loadForm` itself. That would count the first showing too, and it would mix in loads that end without showing anything because the status is no longer `REQUIRED`. Counting only at the point of a reprompt keeps the number's meaning simple: the times the form came back after being closed without consent.

The limit arrives through a second constructor taking the activity and an int. The existing one-argument constructor delegates to it with a public constant for "unlimited", set to -1. That keeps `new ConsentManager(this)` in MainActivity compiling and behaving exactly as now. I treat any negative value as unlimited rather than rejecting it, which keeps the check to a single condition, `maxReprompts < 0 || repromptCount < maxReprompts`. Zero is valid and means the form is never reshown after the first dismissal.

The counter has to start at zero for each consent check, so `getConsent` resets it before building the request parameters. Otherwise a second call, for example after the activity is recreated, would inherit an exhausted count and never reprompt. The counter only matters within one flow, and all UMP callbacks probably run on the main thread, so a plain int field is enough.

Some edge cases stay as they are. A dismissal that carries a `FormError` is still handled the same way as now: the status is what decides. A reprompt whose load fails still goes through the existing failure listener and toast. That failed load has still used up one reprompt, which is acceptable because the flow ends there anyway. With the unlimited default the counter keeps increasing but is never compared against anything. The class header comment and the dismissal comment both describe an unconditional reload, so both need rewording to mention the limit.

Consider a manager built with a limit of 2 and a user who always closes the form without consenting. Today the form appears an unbounded number of times. Under the new lines it appears once, then twice more as the counter goes to 1 and then 2. On the third dismissal the check `2 < 2` fails, the log line reads "reprompt limit of 2 reached.", and nothing further loads, so the form is shown three times in total. With a limit of 0 the form is shown once, and the first dismissal logs straight away. A manager built through the old constructor, or with any negative limit, behaves exactly as the current code does.

A test with a fake consent information whose status stays `REQUIRED` should pin down the number of showings for limits of 0, 2 and -1, where -1 is bounded by the test itself. It should check that the flow stops at once when the status becomes `OBTAINED` partway through. It should also check that calling `getConsent` a second time allows the full number of reprompts again.

@@ -1,8 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow for the main activity. getConsent refreshes the
  * consent information and, when a form exists, hands off to loadForm, which shows the form only
- * while consent is required and loads it again after each dismissal that leaves consent
- * unobtained. The ConsentInformation field is set in getConsent and read by every later callback,
+ * while consent is required and loads it again after a dismissal that leaves consent unobtained,
+ * up to the reprompt limit given at construction (unlimited by default). The ConsentInformation
+ * field is set in getConsent and read by every later callback,
  * so loadForm depends on getConsent having run first. Each failure is logged under the UMP tag and
  * reported to the user with a long toast.
  */
@@ -23,12 +24,33 @@
      * Null until getConsent runs.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Passed as maxReprompts to keep showing the form until consent is obtained.
+     */
+    public static final int UNLIMITED_REPROMPTS = -1;
+    /**
+     * How many times the form may be shown again after a dismissal without consent. Any negative
+     * value means no limit.
+     */
+    private final int maxReprompts;
+    /**
+     * Reprompts made since getConsent last ran.
+     */
+    private int repromptCount;
 
     public ConsentManager(MainActivity activity) {
+        this(activity, UNLIMITED_REPROMPTS);
+    }
+
+    public ConsentManager(MainActivity activity, int maxReprompts) {
         this.activity = activity;
+        this.maxReprompts = maxReprompts;
     }
 
     public void getConsent() {
+        // Each consent check starts with the full reprompt allowance.
+        repromptCount = 0;
+
         // Requests are sent marked as not under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -70,11 +92,18 @@
                     consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            // Dismissing without giving consent starts another load, so the form
-                            // keeps returning until the status becomes OBTAINED or a reload finds
-                            // it no longer REQUIRED.
+                            // Dismissing without giving consent starts another load while the
+                            // reprompt limit allows, so the form keeps returning until the status
+                            // becomes OBTAINED, a reload finds it no longer REQUIRED, or the limit
+                            // is used up.
                             if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
-                                loadForm(activity);
+                                if (maxReprompts < 0 || repromptCount < maxReprompts) {
+                                    repromptCount++;
+                                    loadForm(activity);
+                                } else {
+                                    Log.i("UMP", "Consent form dismissed without consent; " +
+                                            "reprompt limit of " + maxReprompts + " reached.");
+                                }
                             }
                         }
                     });
